LocaleFormatter always formats and parses with tr-TR, and nothing lets a caller choose another locale. Month names from formatDate, text parsed by parseDate and the fallback in getMonthName are all tied to Turkish. Any screen that should show English or another language has to build its own formatting code. Callers should be able to create a formatter for a chosen language tag and change it later. Existing callers and the no-argument constructor must keep today's tr-TR behaviour. A tag that names no language should be rejected rather than silently formatting with a root locale.

Today the class keeps its locale in a private String field initialised to "tr-TR". The class comment says plainly that nothing in the class changes it. Each of parseDate, formatDateParts and formatDate rebuilds a Locale from that string with Locale.forLanguageTag(this.locale) on every call. getMonthName takes its own languageCode argument, but when that argument is null or empty it hardcodes "tr-TR" as the fallback. The formatter therefore has a single language baked in, and the only way to get another is to avoid this class entirely.

The need is concrete. The formatter is used for user-visible text: month names in an adapter, dates in license lists, order screens, report filters and event times. Numeric patterns such as "yyyyMMdd" or "dd.MM.yyyy" do not care about the locale. Any pattern with MMMM or EEEE does. For example, formatDateParts(2026, 11, 1, "dd MMMM yyyy") gives "01 Aralık 2026" today with no way to get "01 December 2026". parseDate has the same limit, because a month name in English cannot be parsed at all and silently comes back as new Date(0).

I want the locale to become a property of the formatter instance. The no-argument constructor keeps tr-TR, so the provider that does new LocaleFormatter() and every existing caller see no difference. A second constructor takes a language tag. A getLocale/setLocale pair allows reading and changing it afterwards. I will expose the default tag as a public constant, DEFAULT_LOCALE, so callers can refer to it instead of repeating the literal.

Internally I will store a java.util.Locale rather than the tag string. Resolving the tag once when it is set means a malformed tag is caught at that point, not at the first format call. It also removes the three repeated forLanguageTag calls. getLocale returns the tag through toLanguageTag(), so for the default it returns "tr-TR". I considered keeping both the string and the Locale, but two fields that must change together invite a torn read if one thread calls setLocale while another formats. A single volatile Locale reference avoids that, and every method reads it once into a local or passes it straight to the constructor or factory call.

Validation needs care. Locale.forLanguageTag never throws for a non-null tag. For a tag whose first subtag is ill-formed it returns a locale whose language is empty, and formatting with that would quietly fall back to root-locale names. A common mistake is the underscore form "tr_TR", which is not a valid BCP 47 tag and resolves to a locale with no language. setLocale will throw IllegalArgumentException when the resolved language is empty, with the offending tag in the message. A null or empty tag is treated the way getMonthName already treats its argument: it falls back to DEFAULT_LOCALE rather than failing. That keeps the two entry points consistent.

getMonthName keeps its explicit languageCode argument and its behaviour for non-empty codes. Only its fallback changes, from the literal "tr-TR" to the formatter's current locale. I will compute the target Locale once and use it both for Calendar.getInstance and for getDisplayName, instead of calling forLanguageTag twice. On a default formatter, getMonthName(0, Calendar.LONG, null) still returns "Ocak". On a formatter built with "en-US", the same call returns "January", while getMonthName(0, Calendar.LONG, "tr-TR") still returns "Ocak" because an explicit code wins. The comment about the null fallback and the @param text both need updating to say this. The class comment has to be rewritten, since its claim that the locale is fixed becomes false.

parseDate, formatDateParts and formatDate only swap Locale.forLanguageTag(this.locale) for this.locale. Their other behaviour is unchanged. parseDate still builds a fresh SimpleDateFormat per call and still returns new Date(0) on failure. formatDateParts still uses a lenient Calendar with a zero-based month and keeps the current time of day. formatMillis still delegates to formatDate and still throws on a null Long. With the default locale, formatDateParts(2026, 11, 1, "yyyyMMdd") still yields "20261201", and parseDate("20260115", "yyyyMMdd") still yields 15 January 2026 at midnight in the default time zone.

One design point is calling setLocale from the constructor when the class is not final. A subclass overriding setLocale would see it run before its own fields are initialised. I will accept that risk, because routing both the constructor and the setter through one validating path matters more here, and nothing suggests the class is subclassed. The field has no initialiser. Both constructors end in setLocale, so it is always assigned before any method runs.

Tests should pin the defaults and the new behaviour. A default instance must report getLocale() as "tr-TR", still give "Ocak" for month 0 with a null code, and still give "20261201" for the existing formatDateParts case. An "en-US" instance should give "January" for getMonthName with a null code. It should format 1 December 2026 with "dd MMMM yyyy" as "01 December 2026" and parse "01 December 2026" back to that date. Empty and null tags should fall back to tr-TR. "tr_TR" should throw IllegalArgumentException. After setLocale("en-US") on an existing instance, formatDate should switch language on the next call.

@@ -7,12 +7,32 @@
 import java.util.Locale;
 
 /**
- * Every method except getMonthName formats with the fixed tr-TR locale, which nothing in this
- * class changes.
+ * Formats and parses dates with a configurable locale. The locale is tr-TR unless another
+ * language tag is given to the constructor or to setLocale. getMonthName uses its own
+ * languageCode argument and falls back to this locale when that argument is null or empty.
  */
 public class LocaleFormatter {
 
-    private String locale = "tr-TR";
+    /** Language tag used when none, or an empty one, is given. */
+    public static final String DEFAULT_LOCALE = "tr-TR";
+
+    // Volatile so that a locale set on one thread is seen by calls on another.
+    private volatile Locale locale;
+
+    /** Creates a formatter that uses {@link #DEFAULT_LOCALE}. */
+    public LocaleFormatter() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a formatter for the given BCP 47 language tag, eg. "en-US".
+     * A null or empty tag falls back to {@link #DEFAULT_LOCALE}.
+     *
+     * @throws IllegalArgumentException if the tag does not name a language
+     */
+    public LocaleFormatter(String languageTag) {
+        setLocale(languageTag);
+    }
 
     /**
      * Ay numarasını verilen stilde ay ismine çevirir.
@@ -28,18 +48,19 @@
      *
      * @param monthNumber     -> integer month number
      * @param calendarStyle   -> use above defined constants
-     * @param languageCode    -> eg. "tr-TR"
+     * @param languageCode    -> eg. "tr-TR", null or empty uses this formatter's locale
      */
     public String getMonthName(int monthNumber, int calendarStyle, String languageCode) {
-        // A null or empty language code falls back to tr-TR.
-        if (languageCode == null || languageCode.length() == 0)
-            languageCode = "tr-TR";
-        Calendar c = Calendar.getInstance(Locale.forLanguageTag(languageCode));
+        // A null or empty language code falls back to this formatter's locale.
+        Locale target = (languageCode == null || languageCode.length() == 0)
+                ? this.locale
+                : Locale.forLanguageTag(languageCode);
+        Calendar c = Calendar.getInstance(target);
         // Calendar.MONTH is zero based, so 0 names January and 11 names December.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, monthNumber);
         // Calendar returns null here when the locale has no name in the requested style.
-        return c.getDisplayName(Calendar.MONTH, calendarStyle, Locale.forLanguageTag(languageCode));
+        return c.getDisplayName(Calendar.MONTH, calendarStyle, target);
     }
 
     /**
@@ -49,7 +70,7 @@
     public Date parseDate(String dateStr, String format) {
         // A new SimpleDateFormat is built on each call because instances of that class must not be
         // shared between threads.
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.forLanguageTag(this.locale));
+        SimpleDateFormat fmt = new SimpleDateFormat(format, this.locale);
         try {
             return fmt.parse(dateStr);
         } catch (ParseException e) {
@@ -66,7 +87,7 @@
     public String formatDateParts(int year, int month, int day, String format) {
         // The month is zero based, and hour, minute and second keep the current time. The Calendar
         // is lenient by default, so a day of 32 rolls into the next month.
-        Calendar c = Calendar.getInstance(Locale.forLanguageTag(this.locale));
+        Calendar c = Calendar.getInstance(this.locale);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -88,8 +109,32 @@
      * örnek format : "yyyyMMdd"
      */
     public String formatDate(Date date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.forLanguageTag(this.locale));
+        SimpleDateFormat formatter = new SimpleDateFormat(format, this.locale);
         return formatter.format(date);
     }
 
+    /**
+     * Returns the language tag this formatter uses, eg. "tr-TR".
+     */
+    public String getLocale() {
+        return this.locale.toLanguageTag();
+    }
+
+    /**
+     * Changes the locale used by every later call. A null or empty tag falls back to
+     * {@link #DEFAULT_LOCALE}.
+     *
+     * @throws IllegalArgumentException if the tag does not name a language, eg. "tr_TR"
+     */
+    public void setLocale(String languageTag) {
+        if (languageTag == null || languageTag.length() == 0) {
+            this.locale = Locale.forLanguageTag(DEFAULT_LOCALE);
+            return;
+        }
+        Locale resolved = Locale.forLanguageTag(languageTag);
+        if (resolved.getLanguage().length() == 0)
+            throw new IllegalArgumentException("Unsupported language tag: " + languageTag);
+        this.locale = resolved;
+    }
+
 }
